The native module behind "CustomPackge" keeps its React context in a static field that each new instance overwrites. An older module instance therefore builds its intents from whichever context was created last, instead of the one it was constructed with. On top of that, `goToNextScreen` reads each map value and stores it as an extra in three near-identical pairs of lines, with the key renaming described only in a comment. I would like each instance to use its own context, and the map-key-to-extra mapping stated once in a single place. Everything JavaScript and callers see must stay the same: the extras, the log line and the module name.

Right now the constructor passes the context to `super(context)` and then copies it into a static `reactApplicationContext`. `goToNextScreen` builds its `Intent` from that static field. The base class already keeps the same context per instance, so the static copy duplicates state. Worse, it is shared: the doc comment on the field says outright that every instance uses the most recently constructed module's context. If module A is created and then module B, calling `A.goToNextScreen` builds the intent from B's context. That works only by coincidence, and it is the awkward part I want gone. The inherited `getReactApplicationContext()` returns exactly what the constructor handed to `super`, so the field, its comment and the assignment can all go.

The other duplication is inside `goToNextScreen`. It calls `parameters.getString` three times into locals and then `i.putExtra` three times. The pairing of "pk" with "publicKey", "ps" with "publicSecret" and "cardMode" with "cardMode" exists only in that repetition and in a comment that explains it. I'll put the pairs into one static table of map key and extra name, and have the method loop over it. The mapping can then be read in one spot, and adding another pass-through value means adding a row, not two more lines plus a comment edit.

A `Map<String, String>` was an option, but a `HashMap` would not keep the reading order. Today the values are read in the order pk, ps, cardMode. If a key is missing and the map implementation throws, the first missing key in that order is the one that fails. A two-dimensional `String[][]` keeps that order literally and needs no new import, so I prefer it. I'll also give the module name a `NAME` constant, because the registered name is the one value JavaScript and the test lookup depend on. I leave the spelling "CustomPackge" exactly as it is.

The log line needs `cardMode`, which is no longer a local. I could call `parameters.getString("cardMode")` a second time, but that reads the map twice. Reading it back with `i.getStringExtra("cardMode")` returns exactly the value that was just put. The log text keeps the same shape, and key and secret stay out of it as before. I'll move the comment about the renaming to sit above the loop and update it so it still describes what happens.

Take the map pk = "abc", ps = "xyz", cardMode = "front". At present the intent gets publicKey "abc", publicSecret "xyz" and cardMode "front", and the log says "cardMode=front". After the refactor the loop writes the same three extras in the same order, `getStringExtra` returns "front", and the log says "cardMode=front" again.

If "cardMode" is missing and the map returns null for it, as a `JavaOnlyMap` probably does, the old code puts a null string extra and logs "cardMode=null". The new code puts the same null through `putExtra(String, String)`, `getStringExtra` gives null back, and the log again reads "cardMode=null".

The only behaviour that shifts is which context object builds the intent when more than one module instance exists. The intent still names `DemoActivityNew` in the same application package, so the component it resolves to is unchanged. Starting still goes through `getCurrentActivity().startActivity(i)`. The setup code that obtains a module and calls `goToNextScreen` with a `JavaOnlyMap` keeps working, since the method signature is the same. `CustomPackage` still constructs the module with a `ReactApplicationContext`, so the constructor signature stays as well. The `ReactApplicationContext` import is still needed for that parameter.

`createCalendarEvent`, `printLogFromReactApp` and the listener counting have nothing to do with this change, so I leave them alone. The comment in `removeListeners` stays accurate.

A test should pin down the extras. After `goToNextScreen` with pk, ps and cardMode set, the started intent should carry "publicKey", "publicSecret" and "cardMode" with the matching values, and no extra named "pk" or "ps". A second check: build two modules on different contexts and confirm that each one's intent is built from the context it was constructed with. That is the case the old static field got wrong. The existing lookup by the name "CustomPackge" should keep finding the module, which confirms `getName` still returns the same string through the constant.

@@ -16,33 +16,40 @@
 import com.nordeno.facesconsent.activity.DemoActivityNew;
 
 public class CustomModule extends ReactContextBaseJavaModule {
+    /** Name under which the module is registered for JavaScript. */
+    private static final String NAME = "CustomPackge";
     /**
-     * Static, so every instance uses the context from the most recently constructed module to
-     * build intents.
+     * Pairs of map key and intent extra name copied by goToNextScreen, in the order the map
+     * values are read.
      */
-    private static ReactApplicationContext reactApplicationContext;
+    private static final String[][] PARAMETER_TO_EXTRA = {
+            {"pk", "publicKey"},
+            {"ps", "publicSecret"},
+            {"cardMode", "cardMode"},
+    };
     private int listenerCount = 0;
 
     CustomModule(ReactApplicationContext context) {
         super(context);
-        reactApplicationContext = context;
     }
 
     @ReactMethod
     public void goToNextScreen(ReadableMap parameters) {
-        Intent i = new Intent(reactApplicationContext, DemoActivityNew.class);
-        String publicKey = parameters.getString("pk");
-        String publicSecret = parameters.getString("ps");
-        String cardMode = parameters.getString("cardMode");
-        // The map values "pk" and "ps" are renamed to the extras "publicKey" and "publicSecret",
-        // while "cardMode" keeps its name.
-        i.putExtra("publicKey", publicKey);
-        i.putExtra("publicSecret", publicSecret);
-        i.putExtra("cardMode", cardMode);
+        Intent i = new Intent(getReactApplicationContext(), DemoActivityNew.class);
+        // Each map value is stored under its extra name: "pk" and "ps" become "publicKey" and
+        // "publicSecret", while "cardMode" keeps its name.
+        for (String[] keys : PARAMETER_TO_EXTRA) {
+            copyStringExtra(parameters, keys[0], i, keys[1]);
+        }
         // Key and secret are left out of the log
-        Log.i("params is here ", "cardMode=" + cardMode);
+        Log.i("params is here ", "cardMode=" + i.getStringExtra("cardMode"));
         getCurrentActivity().startActivity(i);
 
+    }
+
+    private static void copyStringExtra(ReadableMap parameters, String parameterKey,
+                                        Intent intent, String extraKey) {
+        intent.putExtra(extraKey, parameters.getString(parameterKey));
     }
 
     @ReactMethod
@@ -72,6 +79,6 @@
 
     @Override
     public String getName() {
-        return "CustomPackge";
+        return NAME;
     }
 }
